The quotes fragment receives its category, language and column choice only through a constructor with parameters and keeps them in plain fields. Android recreates fragments through the no-argument constructor, for example after a configuration change or process restore, so these values come back empty and the column count falls back to one. The platform's own mechanism for fragment parameters should carry them instead, so they survive recreation. Existing callers must keep constructing the fragment the same way, and the public fields must hold the same values as today.

Today the five-argument constructor copies activity, twoColumns, categoryId, languageCode and listener straight into public fields. Nothing else records them. When the framework tears the fragment down and rebuilds it from saved state, it calls the empty constructor. The rebuilt instance then has categoryId and languageCode set to null and twoColumns set to false, and pageNumber is back at 1. Setting up a fragment through a constructor with parameters is the idiom that lint flags for fragments. The supported way is an arguments Bundle that the fragment manager saves and hands back.

The fix is to move the three plain values, twoColumns, categoryId and languageCode, into a Bundle passed to setArguments, and to read them back when the fragment is created. The listener and the activity cannot go into a Bundle, so they stay as constructor-assigned fields. The empty constructor therefore still leaves the listener null. onViewCreated keeps its early return in that case, and I don't try to change that here. The gain is that the public fields of a recreated instance hold the right category, language and column flag. A host that attaches a listener again would then find a correctly configured fragment rather than one pointing at a null category.

I keep the existing constructor, because two call sites build the fragment with exactly this signature: one passes false for the columns and the other passes true. Inside it I build the Bundle, call setArguments, and fill the fields from that same Bundle right away. Filling them right away matters because other classes read categoryId, languageCode and twoColumns directly. QuotesLoadHandler passes twoColumns into the adapter, and the paging runnable passes categoryId and languageCode to the fetch task. So the fields must be valid from the moment the object exists, exactly as they are now, not only after onCreate. Calling setArguments in the constructor is safe because the fragment is not attached yet.

I considered a static factory that callers would switch to. That touches every call site and is not needed, since the constructor can set the arguments itself. I also considered overriding onSaveInstanceState to write the fields out. That duplicates what arguments already do, and it splits the parameters across two places.

A small private helper applies a Bundle to the three fields, so the constructor and onCreate share one mapping from keys to fields. A new onCreate calls super and then applies getArguments() when it is non-null. The null check is needed because anyone who uses the empty constructor directly never sets arguments. In that case the fields keep their current defaults: null strings and twoColumns false. The keys are private constants. They are new and only this class reads them, so no stored format anyone depends on changes. I follow the file's habit of marking overrides final.

The comment on the empty constructor has to change. It still leaves the listener null, but it no longer leaves everything empty, because onCreate now restores category, language and column count from the arguments. Nothing in onViewCreated changes, since it already reads the fields.

For example, take new QuotesFragment(activity, true, "en", "12", callback). Today the fields are true, "en" and "12" until recreation, and afterwards they are false, null and null. With the new lines they read true, "en" and "12" right after construction and again after recreation. The listener is null after recreation in both versions. For the empty constructor used directly, getArguments() returns null, the helper is skipped, and the result is identical to today.

A test should construct the fragment with known values and check that getArguments() holds them under the three keys. It should also check that a fresh instance, built with the empty constructor and given those arguments, reports the same twoColumns, categoryId and languageCode after onCreate. Finally, an instance with no arguments should keep null strings and false.

@@ -25,6 +25,10 @@
 import app.network.QuotesFetchTask;
 
 public final class QuotesFragment extends Fragment {
+    private static final String ARG_TWO_COLUMNS = "twoColumns";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_LANGUAGE_CODE = "languageCode";
+
     public Activity activity;
     public String categoryId;
     public String languageCode;
@@ -51,7 +55,9 @@
     public QuotesAdapter quotesAdapter;
 
     /**
-     * Leaves the listener null, which makes onViewCreated return without building anything.
+     * Used by the framework when it recreates the fragment. The category, language and column
+     * count come back from the arguments in onCreate, but the listener stays null, which makes
+     * onViewCreated return without building anything.
      */
     public QuotesFragment() {
     }
@@ -59,9 +65,29 @@
     public QuotesFragment(Activity activity, boolean twoColumns, String languageCode, String categoryId, QuoteListener listener) {
         this.listener = listener;
         this.activity = activity;
-        this.twoColumns = twoColumns;
-        this.categoryId = categoryId;
-        this.languageCode = languageCode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TWO_COLUMNS, twoColumns);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_LANGUAGE_CODE, languageCode);
+        setArguments(args);
+        // Other classes read these fields directly, so they are filled right away as well.
+        applyArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the plain parameters when the framework recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
+    }
+
+    private void applyArguments(Bundle args) {
+        twoColumns = args.getBoolean(ARG_TWO_COLUMNS);
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        languageCode = args.getString(ARG_LANGUAGE_CODE);
     }
 
     @Override
